Once a morph or team slot carries a SynchroAspects list, it never gets refreshed. Any later change to the Pokémon that alters its aspects keeps broadcasting the old list: evolving, mega evolving, a form change, or gaining or losing shininess. Clients then show the wrong appearance until the stamp is cleared some other way. Aspects should always reflect the Pokémon data being sent. A slot whose stamp is already correct should still come back untouched, and a slot that no longer has any aspects should not keep an outdated list.

Today `withAspects` returns early as soon as the NBT contains `SYNCHRO_ASPECTS_KEY`. The early return is described as idempotence, but it treats the mere presence of the key as proof that the list is correct. The list is derived data: it comes from loading the Pokémon, calling `updateAspects`, and merging the form's aspects. Once the underlying species, form or flags change, the derived list goes stale while the key stays.

The stamp does get persisted. The starter handler assigns the result of `withAspects` back into its own NBT before broadcasting, and the machine item and evolution checker store stamped team data from `withTeamAspects`. The mega, XP, emote, heal and swap-move paths then take such stored data, modify it, and pass it to `broadcastMorphData`. When the old stamp rides along, the early return sends it unchanged.

Take a slot stamped with {"a"} whose data now yields {"a", "b"} after a form change. Under the present lines, `withAspects` returns the same tag, and every receiver gets {"a"}. Under the new lines, the Pokémon is loaded from a copy with the key removed. The computed set {"a", "b"} differs from the stored one, so the stripped copy is restamped and returned with both. If the data still yields exactly {"a"}, the stored and computed sets are equal, and the original tag object comes back as before.

I considered letting every caller remove the key before changing the data. There are more than a dozen call sites, and the next one would forget. The only place that knows what the aspects should be is this method, so it should recompute every time. The cost is one extra `loadFromNBT` for tags that are already stamped. This method already pays that cost for every unstamped tag, so it adds no new kind of work.

I keep the "returns nbt itself" contract where it still makes sense. `withTeamAspects` relies on reference inequality (`enrichedSlot != slot`) to decide whether to write a slot back. Returning the same instance when the stamp already matches keeps that cheap. When the tag is empty or cannot be loaded, it also comes back as is. The loading copy is made only when a key exists, and I remove the key from it before loading. That copy then serves as the base for the restamped result, so no second copy is needed.

One edge case changes visibly. If the data now yields no aspects at all but carries an old stamp, the present code keeps the stale list. The new code returns the stripped copy with no key, which matches what the data yields. An unstamped tag with no aspects still comes back as the same object. The order of the list does not matter, because the stored and computed sets are compared as sets.

Reading the stored list uses `getList` with the string tag type. A key of the wrong type reads as an empty list, so it compares unequal and gets overwritten, which is the right outcome. I add a small private helper for this read and keep the file's habit of fully qualified NBT class names instead of adding imports. The method's Javadoc changes, because its promise that an existing key short-circuits is no longer true. The note on `withTeamAspects` now says that slots are recomputed, not only newly stamped.

A test should cover four cases:
- A stamped tag whose data still matches comes back as the identical instance.
- A stamped tag with a mismatched list comes back as a new tag carrying the freshly computed set.
- A stamped tag whose data yields no aspects comes back without the key.
- Running `withTeamAspects` over a team with one stale slot rewrites only that slot.

@@ -20,8 +20,8 @@
     public static final String SYNCHRO_ASPECTS_KEY = "SynchroAspects";
 
     /**
-     * Returns a copy of the team NBT with each populated slot stamped with its
-     * {@code SynchroAspects} via {@link #withAspects}.
+     * Returns a copy of the team NBT with each populated slot's {@code SynchroAspects}
+     * (re)computed via {@link #withAspects}, so stale stamps are refreshed.
      */
     public static CompoundTag withTeamAspects(CompoundTag teamNbt, ServerPlayer player) {
         CompoundTag enriched = teamNbt.copy();
@@ -35,21 +35,38 @@
         return enriched;
     }
 
-    /** Stamp aspects onto a single-slot NBT. Idempotent: returns {@code nbt} itself (not a copy)
-     *  if it is empty, already has {@code SynchroAspects}, can't be loaded, or has no aspects. */
+    /** Stamp freshly computed aspects onto a single-slot NBT. An existing {@code SynchroAspects}
+     *  list is always recomputed from the Pokémon data so form/evolution changes are not masked.
+     *  Returns {@code nbt} itself (not a copy) if it is empty, can't be loaded, its stamp already
+     *  matches, or it is unstamped and has no aspects; a stale stamp with no aspects is dropped. */
     public static CompoundTag withAspects(CompoundTag nbt, ServerPlayer morphedPlayer) {
-        if (nbt.isEmpty() || nbt.contains(SYNCHRO_ASPECTS_KEY)) return nbt;
-        Pokemon pokemon = Pokemon.Companion.loadFromNBT(morphedPlayer.level().registryAccess(), nbt);
+        if (nbt.isEmpty()) return nbt;
+        boolean stamped = nbt.contains(SYNCHRO_ASPECTS_KEY);
+        CompoundTag source = nbt;
+        if (stamped) {
+            source = nbt.copy();
+            source.remove(SYNCHRO_ASPECTS_KEY);
+        }
+        Pokemon pokemon = Pokemon.Companion.loadFromNBT(morphedPlayer.level().registryAccess(), source);
         if (pokemon == null) return nbt;
         pokemon.updateAspects();
         Set<String> aspects = new HashSet<>(pokemon.getAspects());
         aspects.addAll(pokemon.getForm().getAspects());
-        if (aspects.isEmpty()) return nbt;
-        CompoundTag enriched = nbt.copy();
+        if (aspects.isEmpty()) return stamped ? source : nbt;
+        if (stamped && aspects.equals(readAspects(nbt))) return nbt;
+        CompoundTag enriched = stamped ? source : nbt.copy();
         var list = new net.minecraft.nbt.ListTag();
         for (String aspect : aspects) list.add(net.minecraft.nbt.StringTag.valueOf(aspect));
         enriched.put(SYNCHRO_ASPECTS_KEY, list);
         return enriched;
+    }
+
+    /** Reads the aspect strings currently stamped under {@code SynchroAspects}. */
+    private static Set<String> readAspects(CompoundTag nbt) {
+        Set<String> stored = new HashSet<>();
+        net.minecraft.nbt.ListTag list = nbt.getList(SYNCHRO_ASPECTS_KEY, net.minecraft.nbt.Tag.TAG_STRING);
+        for (int i = 0; i < list.size(); i++) stored.add(list.getString(i));
+        return stored;
     }
 
     public static void broadcastMorphData(ServerPlayer morphedPlayer, CompoundTag nbt) {
